The day dialog shows the liturgical details of one fixed date. To read about the day before or after, the user has to close it, change the date elsewhere and open it again. Let the user move backwards and forwards one day at a time inside the dialog, with the date on screen always visible and the details matching it, including for days that have none. Confirming should hand back the day being shown, so listeners may now receive a different date from the one they opened with. The chosen day should survive the dialog being recreated.

The dialog is built around a single value, selDate. It starts as the construction time, is replaced when the "yyyy-MM-dd" argument parses, and then never moves again. The detail text is read from it, and the listener receives it after OK. So the dialog already has one source of truth for the day, and nothing yet lets the user change it.

That makes the dialog a dead end for anyone who is browsing. A reader who opens 2024-03-31 and wants to see 1 April has to leave, pick another date and come back. The missing piece is small in concept: a way to shift selDate by one day, redraw what depends on it, and let the existing confirmation path carry the result.

The first question is where the controls go. The AlertDialog is created with setView and the OK and Cancel buttons, and those lines set no title. A custom title is therefore a natural slot for a row with a back button, the date and a forward button. I prefer that to altering activity_calendar, because that layout probably serves its purpose well enough and its other users would have to be checked. I also prefer it to a neutral AlertDialog button, since there is only one of those and pressing it dismisses the dialog by default.

A swipe gesture on the content is the other tempting route. I reject it because the detail text may well be long enough to scroll, and a horizontal gesture competing with that is easy to trigger by accident. It is also hard to discover and awkward with a screen reader. Two plain buttons are dull but obvious.

The date has to be written out in the row. Today the only content comes from the day info, and when there is none the user sees just the layout text. With stepping, that would leave someone lost after two or three presses. I format the date with the platform's full date style, so in a US English locale 2024-03-31 reads "Sunday, March 31, 2024", with no new string resources.

The buttons carry only "<" and ">", which say little when read aloud. Instead of inventing translated labels, I give each button a content description holding the date it leads to. On 31 March the forward button is then announced as 1 April in the user's own locale. These descriptions have to be refreshed on every step, so they belong in the same method that writes the visible date.

Shifting the day must go through Calendar and not through adding 86,400,000 milliseconds. Take a device in Berlin showing 2024-04-01 at midnight, the day after clocks went forward. Subtracting 24 hours lands on 30 March at 23:00, because 31 March had only 23 hours, so the user would skip Easter Sunday entirely. Calendar.add with DAY_OF_MONTH and -1 gives 31 March at midnight. It also rolls over months and years by itself.

The subtle problem is in updateDetailText. At present it sets the text only when dayInfo is not null, and otherwise leaves the view alone. That is right while it runs for a single date, because the view then still holds its layout text. Once the day can change, it is wrong: stepping from a day with details to a day without would leave the previous day's details under the new date.

So I remember the text the view has before anything is written to it, and put it back whenever a day has no info. Suppose 31 March has details and the following day has none. Simply calling the present method again after a step would keep showing 31 March's text beneath the date of 1 April. With the change, the second day shows the layout text, which is exactly what opening the dialog directly on that day shows now. An empty string would also clear the stale details, but it would make the same day look different depending on how the user reached it.

Recreation needs care as well. onCreate parses the argument each time, so after a rotation the dialog would snap back to the day it was opened with, and the user's steps would be lost. I store the current day when state is saved and read it after the argument, so the saved value wins. I keep it as a long and not as a FORMATTER string because the fallback date is the construction time, and formatting would silently cut off its time of day. The argument itself stays untouched, which keeps newInstance's contract simple.

The listener is a separate matter. It is a plain field that is not kept in the arguments Bundle, so a recreated dialog has none until someone sets it again. That limitation exists already, and storing the date neither causes nor cures it. Reattaching it depends on how the owning screen handles recreation, which still has to be checked, so I leave it out of this work.

For callers, the visible effect is that the date handed back can differ from the date passed in. DailyFragment opens the dialog with its current date and implements the listener itself, so it probably treats the returned date as the day to go to, which is what a user who has stepped to another day expects. If the user never presses either button, the listener gets the same value as now. CalendarTableActivity holds listeners of the same type, and the interface is unchanged. FORMATTER, which TransportActivity uses for parsing, stays as it is.

For colours, I pick the title colour in the night theme and black otherwise, using the resources this class already relies on. The intent is that the row looks like the OK and Cancel labels in both themes, and it deserves a look on a device in each. The step buttons use the platform's borderless style so they don't dominate the dialog.

A test should open the dialog on 2024-03-31, press forward once, confirm, and expect 1 April at midnight; pressing forward and then back should return the original date. It should step from a day with details to one without and check that the old text is gone. A run in a zone with daylight saving should step back from 2024-04-01 and land on 31 March. Finally, recreating the fragment after one step should keep the stepped day, while recreating it without stepping should keep the argument's day.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's liturgical details in a dialog and hands that date back to a listener when the
- * user confirms. newInstance stores a "yyyy-MM-dd" string in the fragment arguments. onCreate
- * parses it into selDate, which otherwise stays at the current time set by the constructor.
+ * Shows one day's liturgical details in a dialog, lets the user step to the previous or next day
+ * and hands the day on screen back to a listener when the user confirms. newInstance stores a
+ * "yyyy-MM-dd" string in the fragment arguments. onCreate parses it into selDate, which otherwise
+ * stays at the current time set by the constructor; a day saved before recreation takes precedence.
  * onCreateDialog inflates the layout, fills it from LiturgicHelper.getDayContent and builds the
  * OK/Cancel AlertDialog. Pressing OK sets mDayClicked, and onDismiss then calls the listener with
  * selDate.
@@ -14,9 +15,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.teltabex.app.AppContext;
@@ -39,13 +43,21 @@
      * "2024-03-31" becomes midnight of that day in the default time zone.
      */
     public static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Starts as the construction time and is replaced only when the argument parses; the detail
-     * text and the listener callback both read it.
+    /// key of the day on screen in the saved instance state, in milliseconds.
+    private static final String STATE_DATE = "sel_date";
+
+    /**
+     * Starts as the construction time, is replaced when the argument parses or a saved day is
+     * restored, and moves with the day buttons; the header, the detail text and the listener
+     * callback all read it.
      */
     private Date selDate;
     private TextView mTextDetail;
+    /// text the layout gives to mTextDetail; shown for days without details.
+    private CharSequence mLayoutText;
+    private TextView mTextDate;
+    private Button mPrevDay;
+    private Button mNextDay;
     /**
      * Plain field set through setCalendarDialogListener; it is not stored in the arguments Bundle.
      */
@@ -89,6 +101,9 @@
                 }catch (Exception e){}
             }
         }
+        // A recreated dialog reopens on the day the user had moved to, not on the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            selDate = new Date(savedInstanceState.getLong(STATE_DATE));
     }
 
     @Override
@@ -112,6 +127,7 @@
 
         final AlertDialog dialog =  new AlertDialog.Builder(requireContext())
                 // Add action buttons
+                .setCustomTitle(createDayHeader())
                 .setView(view)
                 .setPositiveButton(korean_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -150,11 +166,78 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selDate.getTime());
+    }
+
+    /**
+     * Builds the title row: previous day button, date on screen, next day button.
+     */
+    private View createDayHeader() {
+        int color = DrawableTintColor.getColor(SettingsStoreUtils.isNightTheme(AppContext.getInstance())
+                ? R.color.new_title_color : R.color.bg_black);
+        mPrevDay = createDayButton("<", -1, color);
+        mNextDay = createDayButton(">", 1, color);
+        mTextDate = new TextView(requireContext());
+        mTextDate.setGravity(Gravity.CENTER);
+        mTextDate.setTextColor(color);
+
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(mPrevDay);
+        // The date takes all the width the two buttons leave.
+        header.addView(mTextDate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mNextDay);
+        updateDayHeader();
+        return header;
+    }
+
+    private Button createDayButton(String label, final int days, int color) {
+        Button button = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        button.setTextColor(color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selDate = dayFromSelected(days);
+                updateDayHeader();
+                updateDetailText();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Counts in calendar days, not in blocks of 24 hours, so that no day is skipped or repeated
+     * when the clocks change.
+     */
+    private Date dayFromSelected(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void updateDayHeader() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        mTextDate.setText(format.format(selDate));
+        // The labels are bare arrows, so screen readers get the date each button leads to.
+        mPrevDay.setContentDescription(format.format(dayFromSelected(-1)));
+        mNextDay.setContentDescription(format.format(dayFromSelected(1)));
+    }
+
     private void updateDetailText() {
-        // When no day info exists for selDate, the view keeps its layout text.
+        if (mTextDetail == null)
+            return;
+        if (mLayoutText == null)
+            mLayoutText = mTextDetail.getText();
+        // When no day info exists for selDate, the layout text is put back, so the details of the
+        // day shown before do not stay under the new date.
         LiturgicHelper.DayInfo dayInfo = LiturgicHelper.getDayContent(selDate);
-        if (dayInfo != null && mTextDetail != null)
-            mTextDetail.setText(Html.fromHtml(dayInfo.toHtml()));
+        mTextDetail.setText(dayInfo != null ? Html.fromHtml(dayInfo.toHtml()) : mLayoutText);
     }
 
     @Override
